Every bridge call these system handler tests make ends in a fixed pause, even when its answer has already been delivered. The wait runs pending main looper work and then always sleeps before it looks again, so each call costs at least one full pause for nothing. The screen call wait does the same.

Make the tests move on as soon as what they wait for has happened. Keep the five second limit and the failure for a missing answer. No check may become weaker or flaky because the accidental pause is gone.

The hot path here is the wait inside call, because every bridge method the tests exercise except ScreenSetting goes through it. The loop compares answers.size() with before, idles the main looper, sleeps ten milliseconds and compares again. The order is the problem: the sleep comes after the idle and before the next look, so an answer that the idle itself delivers still pays for a whole sleep. The loop in the screen test, which waits on hostCalls, has the same shape and the same waste.

Take the getAppInfo call with callback id cb-5 and suppose before is 0 and the handler's answer is delivered from the main looper. In the present loop, idle runs, answers.size() becomes 1, the thread sleeps ten milliseconds, and only then does the condition fail and the loop end. With the new wait, idle runs, the size becomes 1, the condition is checked again straight away and the pause is skipped. The parsed result is the same and the ten milliseconds are gone.

The second case is an answer posted from a background thread while the test thread is pausing. The subscriber carries a plain @Subscribe with no thread mode, so it runs on whichever thread posts. If that happens three milliseconds into the sleep, the present code stays asleep for about another seven. I want the arrival itself to end the pause, so both the subscriber and the host's handleJsCall add their item under a shared lock and notify it, and the waiting side uses a timed wait on that lock.

The looper must be idled outside the lock. Work run by idle may depend on a background thread that is itself recording an answer, and holding the lock there could stall both. The condition is then checked once more inside the lock, just before the wait. Without that check an item could land between the look and the wait, its notification would be lost, and the test would sit out the full pause.

I keep ten milliseconds as the upper bound of each pause rather than waiting for the whole remaining time. A handler may do its work in the background and then post something to the main looper. That post notifies nothing on my lock, and the looper only moves when this thread idles it, so an unbounded wait would hang until the limit. Simply shortening the sleep is the other option the code suggests, but it keeps the needless pause after a delivered answer and makes the loop spin more. Swapping the idle and the sleep is worse, since it would put a pause before every first idle.

One helper taking a condition serves every wait, because the loops differ only in what they look for. The five second limit and the use of System.currentTimeMillis stay as they are. When the limit passes the helper just returns, so call still fails with its "no answer to" message, and the screen test still fails at hostCalls.get(0) on an empty list.

Dropping the pause has a side effect I have to deal with. The screen test ends by asserting that the number of answers has not changed, and today the sleep after the host call gives a stray answer some time to show up. Absence cannot be signalled, so a fast exit would make that check weaker. I therefore keep one deliberate ten millisecond pause there and idle the looper after it, which also delivers a stray answer that was only queued on the main looper. That check ends up slightly stricter than it is now.

The audio test has a similar hidden dependence. It reads the started service right after the answer to the second playAudioList. The handler probably starts the service before it answers, but I have not confirmed that order, and today's pause would cover a small gap. So the test waits explicitly until a start is recorded, using peekNextStartedService so that the start stays in the queue for the getNextStartedService call that follows. If none comes, the wait runs out, getNextStartedService returns null and the assertion fails as before.

The first play needs the same wait for the opposite reason. If its service start were recorded late, after the queue has been drained, it could pass for the start caused by the second play and hide a real fault. Waiting for it before the release closes that gap. When the start is already recorded the condition is true at once and the wait costs nothing.

No new test case is needed, since the existing ones pin the behaviour: the callback id check still catches an answer meant for another call, the unchanged count still guards the host-handled method, and the service assertion still guards the replay. What remains worth checking is that the first play does record a start; if it did not, the test would still reach its assertions but would spend the whole five seconds first.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -62,6 +63,11 @@
 
     private final List<String> hostCalls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Notified whenever an answer or a host call is recorded, so a waiting test wakes at once.
+     */
+    private final Object arrival = new Object();
+
     private MockWebServer server;
 
     private ApisManager apis;
@@ -73,7 +79,7 @@
     @Subscribe
     public void onEvent(EventBusData data) {
         if ("event_js_callback".equals(data.action)) {
-            answers.add(data.extra);
+            addAndWake(answers, data.extra);
         }
     }
 
@@ -110,7 +116,7 @@
             public boolean handleJsCall(String method, KltJsCallbackBean callback) {
                 // Returns true for every call it sees and records the method name for the screen
                 // test.
-                hostCalls.add(method);
+                addAndWake(hostCalls, method);
                 return true;
             }
         });
@@ -126,6 +132,32 @@
         server.shutdown();
     }
 
+    private <T> void addAndWake(List<T> list, T item) {
+        synchronized (arrival) {
+            list.add(item);
+            arrival.notifyAll();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or five seconds have passed; the caller
+     * asserts what it waited for.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Outside the lock, since the work run here may wait for a thread that records.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (arrival) {
+                // Checked again under the lock, so nothing recorded since is slept through. The
+                // pause is bounded because work posted to the main looper does not notify.
+                if (!condition.getAsBoolean()) {
+                    arrival.wait(10);
+                }
+            }
+        }
+    }
+
     private JSONObject call(String method, String params, String callbackId) throws Exception {
         // The answer count before the call marks where this call's answer starts, and any answer
         // beyond it is taken as this call's.
@@ -133,13 +165,8 @@
         // The callback name, the view id and the last argument are fixed; only the method, params
         // and callbackId vary.
         apis.callBridgeAsync(method, params, "window.answer", callbackId, "view-1", "127.0.0.1");
-        long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper runs work posted there, and the loop ends on the first new answer
-        // or after five seconds.
-        while (answers.size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait ends on the first new answer or after five seconds.
+        waitUntil(() -> answers.size() > before);
         assertTrue("no answer to " + method, answers.size() > before);
         // The result is JSON text in the bundle's key_js_callback_result entry, and its callbackId
         // must echo the one passed in, so an answer meant for another call fails here.
@@ -179,13 +206,12 @@
         // Called directly rather than through call, since a host-handled method posts no answer
         // for call to wait on.
         apis.callBridgeAsync("ScreenSetting", "{\"orientation\":\"landscape\"}", "window.answer", "cb-7", "view-1", "127.0.0.1");
-        long end = System.currentTimeMillis() + 5000;
-        // This loop waits on hostCalls instead of answers.
-        while (hostCalls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // This waits on hostCalls instead of answers.
+        waitUntil(() -> !hostCalls.isEmpty());
         assertEquals("ScreenSetting", hostCalls.get(0));
+        // Nothing signals an answer that must not come, so a stray one is given time to show up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
         // The answer count is unchanged, so the handler left the reply to the hosting page.
         assertEquals(before, answers.size());
     }
@@ -200,6 +226,8 @@
         app.declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), CourseService.class));
         String list = "{\"data\":[{\"audioId\":\"a-1\",\"audioUrl\":\"http://127.0.0.1/a-1.mp3\",\"selected\":true}]}";
         call("playAudioList", list, "cb-8");
+        // The first start must be recorded before the drain below, or it could pass for the second.
+        waitUntil(() -> app.peekNextStartedService() != null);
         CoursePlaybackManager.getInstance().release(RuntimeEnvironment.getApplication());
         // Drains every service start recorded so far, so the next getNextStartedService can only
         // return a start caused by the second play.
@@ -207,6 +235,8 @@
         }
 
         call("playAudioList", list, "cb-9");
+        // The answer alone does not say that the start is recorded already.
+        waitUntil(() -> app.peekNextStartedService() != null);
         // Null here would mean the second play started no service after the release.
         Intent started = app.getNextStartedService();
         assertNotNull("the released service is not started again", started);
